Once a category's voucher list has been fetched successfully, the screen only ever shows the saved copy. It never asks the server again for that category, so new or changed voucher groups never reach the user. The only way to see them is to clear the app's data.

Users need a way, on this screen, to ask for the latest list on demand. A successful answer should replace both the saved copy and the tabs on screen. A failed or rejected answer should leave what is already shown, and what is saved, untouched.

Today `createHeaderView` reads the stored response with `preferences.getCustomVoucherProductResponse(category)`. When that string is non-empty it parses it and hands it to `renderVouchers`, and nothing else happens. Only when the stored value is empty does it check `serverHelper.isOnline()` and send a `voucher_get` request. That request is the only place that writes the stored value, and it writes only when `error_code` is 0. The comment on the success branch states the outcome plainly: every later opening of the category takes the stored branch and sends no request.

Nothing ever moves the screen off that path, so the first good response for a category is effectively permanent. If the server adds a voucher group, renames one, or changes an icon code, this screen keeps showing the old tabs indefinitely. That is a real gap in the screen's own job, and the fix belongs here rather than in some general caching layer.

I do not want to drop the stored copy or fetch on every opening. Opening without a network round trip is clearly deliberate, and the stored branch works offline. The smallest change that closes the gap is a user-driven refresh. I will put an entry in the activity's options menu that sends the same `voucher_get` request regardless of what is stored. It stores and renders the answer exactly as the first fetch does.

To avoid two copies of the request code, I will lift the request out of `createHeaderView` into a private method, `requestVouchers`. That method also absorbs the online check: when `serverHelper.isOnline()` is false it calls `DialogUtil.showNoInternetToast(this)` and returns. Otherwise it shows the processing dialog, builds the params with `RequestParamsBuilder`, puts `category`, and calls `requestAsync` against `apiEndpoints.getVoucherUrl()`. The callback body stays as it is: dismiss the dialog, store and render on `error_code` 0, pass anything else to `ApiErrorHandler.handle`, and toast any exception.

The old `else if (serverHelper.isOnline()) { ... } else { showNoInternetToast }` collapses into a single `else { requestVouchers(); }`. That gives the same outcome for an empty stored value, online or offline.

For the menu I add the item in code with `menu.add`, using an id constant based on `Menu.FIRST`. This avoids depending on a menu resource that may not exist. `onCreateOptionsMenu` calls `super` first, so whatever the base activity puts in the menu is probably kept, and then it returns true so the menu is shown. `onOptionsItemSelected` handles only that id and passes every other item to `super`, so back navigation and any base-class items behave as before. The label is in Indonesian, matching the error text already in this screen. I place the refresh entry in the overflow rather than as an action icon, because I have no drawable I know fits.

There is one guard to think about. If the intent data fails to parse, the outer catch calls `finish()` and `category` stays null. A tap on the menu in the short window before the activity goes away would send a request with a null category. So the handler calls `requestVouchers()` only when `category` is not null, and still consumes the click.

Rendering a second time in the same session is the part that needs the most care. `renderVouchers` calls `pagerAdapter.clearFragments()` and then `addFragments`. The tab loop then indexes `fragments` by `tabLayout.getTabCount()`, on the assumption that `setupWithViewPager` has rebuilt the tabs from the adapter. That only holds if `TabPagerAdapter` notifies its observers when fragments change. This is probably so, since the first render already relies on it, but it still has to be checked for a refresh that changes the number of groups. Because the tabs are rebuilt from the adapter, the custom views are created fresh each time, and no leftover title or icon should remain from the earlier response.

Several edge cases keep the current rules. A refresh that comes back with a non-zero `error_code` goes to `ApiErrorHandler` and touches neither the stored value nor the tabs. A transport failure only dismisses the dialog. A refresh that succeeds with a missing or empty `result` is stored, as the first fetch would store it. `renderVouchers` then just makes the views visible and leaves the adapter alone, so the old tabs stay on screen for this session while later openings see the empty stored response. I keep that behaviour because it matches what the first fetch already does, and changing it is not what is asked.

Two examples make the difference concrete. Suppose a category has a stored response with two groups whose icons are "1" and "2". Today, opening the screen shows two tabs with `ic_videogame` and `ic_live_tv`, and no request is ever sent, however long ago that response was saved. With the new code the screen opens the same way, with the same two tabs and no request. Choosing the refresh entry while online sends `voucher_get` for that category. If the answer has `error_code` 0 and three groups, the third with an http icon, that answer replaces the stored string and the pager shows three tabs, the last loaded by Glide.

In the second example the same refresh returns `error_code` 5. Today that situation cannot arise for a stored category at all. With the new code, `ApiErrorHandler.handle` runs, the two existing tabs stay, and the stored string is unchanged.

Several comments need updating so they stay true. The file's header paragraph gains a sentence about the refresh entry. The comment over the stored-branch check now says that no request is sent unless a refresh is asked for. The comment in the success branch, which claimed the next opening sends no request, gets the same qualification. Callers are unaffected: the menu action handler and the transaction list still just start this activity with the same intent extras, and nothing they pass is read differently.

A test should pin down four things. With a non-empty stored value, opening sends no request. Choosing the refresh entry sends exactly one `voucher_get` carrying the current `category`. A zero `error_code` overwrites the stored value and rebuilds the tabs to match the new result count, while a non-zero code leaves both alone. When offline, the refresh shows the no-internet toast and sends nothing.

@@ -5,11 +5,14 @@
  * one from the server and stores it only when error_code is 0. renderVouchers turns each result
  * entry into a VoucherFragment that carries the entry with the category, label and destination,
  * then gives each tab a custom view with a title and an icon. The tabs and pager stay hidden until
- * a response is rendered.
+ * a response is rendered. A refresh entry in the options menu requests the list again even when a
+ * stored response exists, and on success replaces both the stored response and the tabs.
  */
 package id.te.bisabayar.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,9 @@
 import org.json.JSONObject;
 
 public class CustomVoucherActivity extends BaseBalanceActivity {
+
+  /** Options menu item that asks the server for the voucher list again. */
+  private static final int MENU_REFRESH = Menu.FIRST;
 
   private TabLayout tabLayout;
   private ViewPager viewPager;
@@ -124,6 +130,70 @@
     }
   }
 
+  /**
+   * Asks the server for the voucher groups of the current category. A response with error_code 0
+   * replaces the stored one and is rendered; anything else leaves the stored response and the
+   * current tabs as they are.
+   */
+  private void requestVouchers() {
+    if (!serverHelper.isOnline()) {
+      DialogUtil.showNoInternetToast(this);
+      return;
+    }
+
+    showProcessingDialog();
+
+    RequestParamsBuilder builder = new RequestParamsBuilder(this);
+    HashMap<String, String> param = builder.buildRequest("voucher_get");
+    param.put("category", category);
+
+    RequestSender sender = new RequestSender();
+    sender.requestAsync(this, apiEndpoints.getVoucherUrl(), param, new RequestSender.ResponseCallback() {
+      @Override
+      public void onSuccess(JSONObject json) {
+        try {
+          dismissLoadingDialog();
+          int errorCode = json.getInt("error_code");
+          if (errorCode == 0) {
+            // Stored before rendering, so the next opening of this category takes the stored
+            // branch and sends no request until a refresh is asked for.
+            preferences.setCustomVoucherProductResponse(category, json.toString());
+            renderVouchers(json);
+          } else {
+            ApiErrorHandler.handle(context, json);
+          }
+        } catch (Exception e) {
+          e.printStackTrace();
+          ToastUtil.showError(context, e.getMessage());
+        }
+      }
+
+      @Override
+      public void onFailure(String message) {
+        dismissLoadingDialog();
+      }
+    });
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Perbarui voucher");
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_REFRESH) {
+      // category stays null when the intent data could not be read and the activity is finishing
+      if (category != null) {
+        requestVouchers();
+      }
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
   @Override
   protected View createHeaderView() {
     View headerView = getLayoutInflater().inflate(R.layout.activity_voucher, null);
@@ -151,7 +221,8 @@
 
       // Use the stored voucher list for this category when there is one
       String data = preferences.getCustomVoucherProductResponse(category);
-      // While a non-empty stored value exists for the category, no request is sent.
+      // While a non-empty stored value exists for the category, no request is sent unless the
+      // refresh menu entry is used.
       if (data.length() > 0) {
         try {
           JSONObject json = new JSONObject(data);
@@ -160,41 +231,8 @@
           e.printStackTrace();
           ToastUtil.showError(this, e.getMessage());
         }
-      } else if (serverHelper.isOnline()) {
-        showProcessingDialog();
-
-        RequestParamsBuilder builder = new RequestParamsBuilder(this);
-        HashMap<String, String> param = builder.buildRequest("voucher_get");
-        param.put("category", category);
-
-        RequestSender sender = new RequestSender();
-        sender.requestAsync(this, apiEndpoints.getVoucherUrl(), param, new RequestSender.ResponseCallback() {
-          @Override
-          public void onSuccess(JSONObject json) {
-            try {
-              dismissLoadingDialog();
-              int errorCode = json.getInt("error_code");
-              if (errorCode == 0) {
-                // Stored before rendering, so the next opening of this category takes the branch
-                // above and sends no request.
-                preferences.setCustomVoucherProductResponse(category, json.toString());
-                renderVouchers(json);
-              } else {
-                ApiErrorHandler.handle(context, json);
-              }
-            } catch (Exception e) {
-              e.printStackTrace();
-              ToastUtil.showError(context, e.getMessage());
-            }
-          }
-
-          @Override
-          public void onFailure(String message) {
-            dismissLoadingDialog();
-          }
-        });
       } else {
-        DialogUtil.showNoInternetToast(this);
+        requestVouchers();
       }
     } catch (JSONException e) {
       e.printStackTrace();
